Screenshot receiving can get stuck after a transfer that does not end normally. If the watch disconnects halfway through a file, the partial image is still treated as complete and may be saved. If more names are queued, the receiver then waits on a channel that delivers nothing more, stays marked as busy and refuses every later channel.

An interrupted file should not be saved or announced, and only its own name should be dropped. Names still waiting should be kept and used when the next channel opens. Normal transfers must keep working as they do now.

The receiver handles one file at a time. A fetch sets isOperationOnGoing, asks the channel client to receive the file into the private landing file, and registers a ChannelCallback. That callback's onInputClosed is the only place that saves the image and decides what happens next. Everything therefore depends on onInputClosed arriving, and on it meaning that the file is complete. Neither is guaranteed.

The first gap is closeReason. The callback receives it and passes it to super, but never looks at it. The comment above the method says that the sender has finished writing, which is true only for CLOSE_REASON_NORMAL. The platform also reports an input that closed because of a disconnect or an explicit close. In those cases getCapturedImage still runs on whatever bytes have arrived. Depending on how much of the PNG is there, the decoder may return nothing or a damaged picture, which would then be saved under the real name.

The second gap is more serious because it blocks later transfers. After getCapturedImage, a non-empty queue leads straight to fetchScreenCapturedImageFile, which reads currentChannel again. If that is the channel that has just died, receiveFile has nothing to deliver. The Task it returns is ignored, so a failed request goes unnoticed, and a new callback waits for an onInputClosed that probably never comes. isOperationOnGoing stays true, and its own comment says that onChannelOpened does not start a second fetch while it is true.

Take a queue of a.png and b.png, with the connection lost during a.png. Under the present lines, onInputClosed arrives with CLOSE_REASON_DISCONNECTED, a.png is polled and its partial file goes to storage, and then b.png triggers a fetch on the same dead channel. The flag is now true with nothing left to clear it, so the channel opened after reconnecting is refused. With the new lines, a.png is polled and not stored, b.png stays in the queue, the flag becomes false, and the next channel starts receiving b.png.

The same trap exists without any disconnect. Suppose a.png arrives completely, b.png is already queued, and the sender uses a separate channel for b.png that has not opened yet. The present code fetches b.png from the first channel, whose input is finished, and is then busy when the right channel opens. With the new lines, either the failed receiveFile or the close of the first channel releases the receiver, and b.png is still queued for its own channel.

I want one place that ends a transfer, whatever the cause. finishTransfer unregisters the callback, clears the busy flag and picks the next step. Three events lead to it: onInputClosed, the callback's onChannelClosed, and a failure listener on the receiveFile Task. More than one can fire for a single transfer, so activeChannelCallback records which callback owns the running one. A call from any other callback returns at once, and a late event cannot release a newer transfer.

An obvious alternative is to clear the flag in the service's own onChannelClosed. I decide against it because the service methods and a registered callback are probably delivered on different threads. The service could then hear about the close before the callback has handled a normal onInputClosed, and a complete file would be lost. Overriding onChannelClosed in the same callback keeps both events on one delivery path, where the input event should come first.

What happens to the name needs a clear rule, because files are matched to names purely by order. If the input closes for an abnormal reason, that file has used its turn, so I poll its name as the present code already does. Keeping it would shift every later file to the wrong name. If the request fails, or the channel closes without an onInputClosed for this transfer, no file has been received for the head name, so the name stays queued.

The next step after a transfer also depends on how it ended. After a normal close with names left, I keep today's behaviour and fetch on currentChannel, even if it is the same channel. After an abnormal end I fetch only when currentChannel is a different one, which means that another channel opened in the meantime. Without that condition a dead channel would be retried immediately. If the queue is empty, the channel is closed as before.

Channel identity matters as well. registerChannelCallback, as called here, listens to every channel of the client, so an input event from a second channel could currently save a half-received file from the first. The new callback compares the event's channel with transferChannel and ignores the others. This relies on the library's Channel objects implementing equals by identity of the logical channel, which I believe they do but which should be confirmed on a device.

The order of registering and receiving has to change. Today the callback is registered after receiveFile is requested. With a failure listener, a quick failure could run finishTransfer before the registration, and the callback would then be registered for a transfer that is already over. Registering first avoids that. Passing false for append stays, so each transfer still replaces the private file.

Clearing the flag moves out of getCapturedImage. There it is cleared only after a non-empty name has gone to storage, so the branch for an empty name leaves it set. It is also cleared before onInputClosed has chosen its next step, which leaves a moment in which a newly opened channel could start a fetch alongside the one onInputClosed is about to start. With finishTransfer clearing it, every outcome is covered and the flag stays true while the image is being written.

That still leaves a race between a channel opening and a transfer ending. If onChannelOpened updates currentChannel while finishTransfer clears the flag, both could decide to fetch. I mark both methods with @Synchronized, so whichever runs second sees the other's result. Saving the image happens outside this lock, because decoding and writing can take a while and should not hold up onChannelOpened. Calling fetchScreenCapturedImageFile from finishTransfer cannot block on the lock, because that method does not take it.

A test should drive the callback with a fake ChannelClient. With a.png and b.png queued, a disconnect must store nothing, leave exactly b.png and let the next channel start a fetch. A failed receiveFile must keep its name and also release the receiver. A channel that opens before that failure is reported must be picked up by finishTransfer. A normal close must still store a.png and then fetch b.png, and a normal close on the last name must store it and close the channel. Finally, an event for an unrelated channel must change nothing.

@@ -4,7 +4,8 @@
  * When a channel on that path opens, the next file is streamed into the app-private
  * IMAGE_FILE_NAME. When the sender finishes, the file is decoded and stored under the queue's head
  * name, using MediaStore on Q and above or a direct file write below Q. After that the next fetch
- * starts, or the channel closes once the queue is empty. The queue, the busy flag, currentChannel
+ * starts, or the channel closes once the queue is empty. An interrupted file is dropped together
+ * with its name, and names still queued wait for the next channel. The queue, the busy flag, currentChannel
  * and the Context from ScreenCaptureManager are shared across these callbacks, so names must be
  * queued before a channel opens for a transfer to start.
  */
@@ -73,10 +74,16 @@
      */
     private var isFolderCreatedSuccessfully = false
     /**
-     * True from the start of a fetch until it fails early or getCapturedImage saves a file; while
-     * it is true, onChannelOpened does not start a second fetch.
+     * True from the start of a fetch until it fails early or finishTransfer ends it; while it is
+     * true, onChannelOpened does not start a second fetch.
      */
     private var isOperationOnGoing = false
+    /**
+     * Callback of the transfer that is running now, or null when there is none. Events from any
+     * other callback belong to a transfer that has already ended and are ignored.
+     */
+    @Volatile
+    private var activeChannelCallback: ChannelClient.ChannelCallback? = null
     private val numCores = Runtime.getRuntime().availableProcessors()
     /**
      * Core and maximum sizes are both numCores * 2, so 4 cores give 8 threads, and the unbounded
@@ -94,6 +101,9 @@
         context = ScreenCaptureManager.getContext()
     }
 
+    // Shares its lock with finishTransfer, so a channel that opens while a transfer is ending is
+    // fetched exactly once.
+    @Synchronized
     override fun onChannelOpened(channel: Channel) {
         super.onChannelOpened(channel)
 
@@ -133,8 +143,8 @@
 
     /**
      * Every transfer lands in the same private file, so each file must be saved before the next
-     * receiveFile overwrites it; this is ordered by starting the next fetch only from
-     * onInputClosed, after getCapturedImage has run.
+     * receiveFile overwrites it; this is ordered by keeping the busy flag set until
+     * finishTransfer runs, which onInputClosed calls only after getCapturedImage.
      */
     internal fun fetchScreenCapturedImageFile() {
         context = ScreenCaptureManager.getContext()
@@ -174,9 +184,7 @@
 
                 if (currentChannel.path == CHANNEL_PATH) {
                     context?.let {
-                        // With append set to false, each transfer replaces the previous contents
-                        // of the private file instead of adding to them.
-                        Wearable.getChannelClient(it).receiveFile(currentChannel, fileUri, false)
+                        startTransfer(Wearable.getChannelClient(it), currentChannel, fileUri)
                     }
                 } else {
                     Log.i(TAG, "fetchScreenCapturedImageFile: invalid channel path or empty channel path")
@@ -192,46 +200,88 @@
                 isOperationOnGoing = false
                 return
             }
-
-            // The callback is registered after receiveFile is requested and unregisters itself
-            // before the next fetch registers a new one.
-            context?.let {
-                Wearable.getChannelClient(it).registerChannelCallback(object : ChannelClient.ChannelCallback() {
-
-                    // Fires when the sender has finished writing, so the private file is complete
-                    // when getCapturedImage decodes it.
-                    override fun onInputClosed(channel: Channel, closeReason: Int, appSpecificErrorCode: Int) {
-                        super.onInputClosed(channel, closeReason, appSpecificErrorCode)
-                        Log.i(TAG, "onInputClosed: image is received in channel path: ${channel.path}, URI path: ${fileUri?.path}, current file name queue size: ${imageFileNameQueue.size}")
-
-                        // Get the image and save it with the name taken from the fileName Queue
-                        fileUri?.let { getCapturedImage(it, channel) } ?: Log.i(
-                            TAG,
-                            "onInputClosed -- abort operation as fileUri is null"
-                        )
-
-                        // Worked case: with the queue holding a.png and b.png, the first close
-                        // saves a.png, leaving b.png, so this branch fetches again on
-                        // currentChannel; the following close saves b.png, empties the queue and
-                        // takes the branch below.
-                        if (imageFileNameQueue.isNotEmpty()) {
-                            MessageLog.logInfoWithInt(imageFileNameQueue.size, "onInputClosed -- image fileName queue has more data, so fetch remaining images, queue size: ", TAG)
-                            Wearable.getChannelClient(it).unregisterChannelCallback(this)
-                            fetchScreenCapturedImageFile()
-                        } else if (channel.path == CHANNEL_PATH) {
-                            Log.i(TAG, "onInputClosed -- image file name queue has no more data, so close the channel")
-                            Wearable.getChannelClient(it).close(channel)
-                            Wearable.getChannelClient(it).unregisterChannelCallback(this)
-                        }
-                    }
-                })
-            }
+        }
+    }
+
+    /**
+     * Receives one file from transferChannel into fileUri. The callback is registered before
+     * receiveFile is requested, so a request that fails at once can still unregister it.
+     */
+    private fun startTransfer(channelClient: ChannelClient, transferChannel: Channel, fileUri: Uri) {
+        val transferCallback = object : ChannelClient.ChannelCallback() {
+
+            // Only CLOSE_REASON_NORMAL means that the sender wrote the whole file; after any other
+            // reason the private file may be cut short, so it is dropped together with its name.
+            override fun onInputClosed(channel: Channel, closeReason: Int, appSpecificErrorCode: Int) {
+                super.onInputClosed(channel, closeReason, appSpecificErrorCode)
+                if (channel != transferChannel || activeChannelCallback !== this) {
+                    return
+                }
+                Log.i(TAG, "onInputClosed: channel path: ${channel.path}, close reason: $closeReason, URI path: ${fileUri.path}, current file name queue size: ${imageFileNameQueue.size}")
+
+                val isFileComplete = closeReason == ChannelClient.ChannelCallback.CLOSE_REASON_NORMAL
+                if (isFileComplete) {
+                    // Get the image and save it with the name taken from the fileName Queue
+                    getCapturedImage(fileUri, channel)
+                } else {
+                    val fileName = imageFileNameQueue.pollFirst()
+                    Log.e(TAG, "onInputClosed -- transfer is interrupted, so do not save $fileName")
+                }
+                finishTransfer(channelClient, this, channel, isFileComplete)
+            }
+
+            // Ends a transfer that got no onInputClosed; its name stays queued.
+            override fun onChannelClosed(channel: Channel, closeReason: Int, appSpecificErrorCode: Int) {
+                super.onChannelClosed(channel, closeReason, appSpecificErrorCode)
+                if (channel == transferChannel) {
+                    finishTransfer(channelClient, this, channel, false)
+                }
+            }
+        }
+
+        activeChannelCallback = transferCallback
+        channelClient.registerChannelCallback(transferCallback)
+        // With append set to false, each transfer replaces the previous contents of the private
+        // file instead of adding to them.
+        channelClient.receiveFile(transferChannel, fileUri, false).addOnFailureListener { e ->
+            Log.e(TAG, "startTransfer: receiveFile failed: ${e.message}")
+            finishTransfer(channelClient, transferCallback, transferChannel, false)
+        }
+    }
+
+    /**
+     * Ends the transfer owned by callback and clears the busy flag; repeated calls for the same
+     * transfer do nothing. With names left, the next fetch starts on currentChannel, unless that
+     * is still the given channel and canReuseChannel is false.
+     */
+    @Synchronized
+    private fun finishTransfer(
+        channelClient: ChannelClient,
+        callback: ChannelClient.ChannelCallback,
+        channel: Channel,
+        canReuseChannel: Boolean
+    ) {
+        if (activeChannelCallback !== callback) {
+            return
+        }
+        activeChannelCallback = null
+        channelClient.unregisterChannelCallback(callback)
+        isOperationOnGoing = false
+
+        if (imageFileNameQueue.isEmpty()) {
+            Log.i(TAG, "finishTransfer -- image file name queue has no more data, so close the channel")
+            channelClient.close(channel)
+        } else if (canReuseChannel || currentChannel != channel) {
+            MessageLog.logInfoWithInt(imageFileNameQueue.size, "finishTransfer -- image fileName queue has more data, so fetch remaining images, queue size: ", TAG)
+            fetchScreenCapturedImageFile()
+        } else {
+            Log.i(TAG, "finishTransfer -- channel is not usable any more, so wait for the next channel")
         }
     }
 
     /**
      * Consumes one queued name per received file, and only for the exact channel path; the busy
-     * flag is cleared only after a non-empty name has gone to storage.
+     * flag is left to finishTransfer.
      */
     internal fun getCapturedImage(fileUri: Uri, channel: Channel) {
         if (channel.path == CHANNEL_PATH) {
@@ -242,7 +292,6 @@
                 fileName = imageFileNameQueue.pollFirst() // Remove top element from queue and return it
                 if (fileName != null && fileName.isNotEmpty()) {
                     storeScreenshotImageInDcimScreenshotDirectory(fileUri, fileName)
-                    isOperationOnGoing = false
                 } else {
                     Log.i(TAG, "getCapturedImage -- Can not save as fileName is empty")
                 }
